The security policy tests only ever save one fixed set of settings. When a policy is edited, the only thing checked is that the new display name arrives. If an edit kept the old restrictions, passcode rules or Wi-Fi networks, or left stale entries behind, no test would notice. The services test switches a policy off, but never checks that switching it back on serves it again. I want coverage that proves an edit replaces the saved content, that the console list follows the rename, and that a re-enabled policy is served and listed again.

Today policy(id, name) builds one set of console save parameters. The restrictions follow i % 3 != 0 over RESTRICTIONS. safariAcceptCookies is 2 and the passcode is PASSCODE. There are two Wi-Fi entries, of kinds 2 and 5, with proxy port 3128, plus one CA certificate and two VPNs. The first test saves this set and compares the details JSON with it key by key. It then saves again with flag "edit", using policy(id, "Renamed " + id). Apart from the display name, that map holds exactly the same values as the first save.

That is the gap. The edit check passes if the stored file has the new display name and the details have the new name. Every restriction, every passcode value and every Wi-Fi entry is identical in both saves. An edit that only rewrote the name, or merged new networks into the old ones instead of replacing them, would pass unnoticed. Nothing ever compares the details after an edit with anything beyond the name.

So the fixture needs a second, clearly different variant, and there should be a test that saves the first variant and then edits to the second. I give policy a boolean alt parameter and keep policy(id, name) as a one-line call with alt false. The existing tests' calls to policy do not change, and the maps they get stay the same character for character.

The alt variant does several things. It inverts every restriction by putting (i % 3 != 0) != alt. It sets safariAcceptCookies to 1 instead of 2. It uses a new ALT_PASSCODE in which every compared key differs from PASSCODE. It sends only the WPA2 network, with proxy port 8080. The certificate and VPN arrays stay as they are, because the Cisco VPN names CA-1 from certarray. Dropping the CA would change what the edit is allowed to reference, and that belongs in a separate question.

Take two examples. For allowCamera at index 0, the plain variant puts 0 % 3 != 0, which is false. The alt variant puts false != true, which is true. For allowVideoConferencing at index 1, the plain variant gives true and the alt variant gives false. Every restriction therefore flips between the two saves, so a details value that stayed at its first-save value fails the loop for that key. The passcode behaves the same way. maxFailedAttempts goes from 5 to 10, minLength from 6 to 8 and pinHistory from 3 to 5, and allowSimple and requireAlphanumeric swap.

The Wi-Fi string needs care. The plain variant has to produce exactly the same JSON text as now. I build the WPA2 object once and append the port as (alt ? 8080 : 3128). For alt the array is that object alone. Otherwise it is that object, a comma and the enterprise entry, split over continuation lines differently but with identical content. The ternary sits at the lowest precedence, so the concatenations stay inside their own branch. For the plain variant the text is the same as the current literal: "[{safytytype:2,…,proxyServerPort:3128},{safytytype:5,…,TLSTrustedServerNames:['radius']}]". The alt variant gives "[{safytytype:2,…,proxyServerPort:8080}]".

The first test's loops over RESTRICTIONS and the parsed PASSCODE are exactly what the new test also needs. Instead of copying them, I move them into a checkDetails(d, p) helper that reads the expected values from the saved map itself. It parses limitobj for the restrictions and safariAcceptCookies, and pwdobj for the passcode, minus usepwd. It also asserts isUsePwdChecked. For the first test, p.get("pwdobj") is PASSCODE, so the comparison is the same as before. The helper adds one check, that safariAcceptCookies matches the limit map. The first test keeps its literal assertEquals(2, …) next to the call, so no check becomes weaker. Its literal checks of the Wi-Fi kinds, port 3128, the anchor list, the certificate and the VPNs stay untouched.

The new test, policyEditReplacesContent, saves "Original " + id, then saves the alt variant as "Edited " + id with flag "edit". It reads the details by the new name and runs checkDetails against the edit map. It then pins several values literally: allowCamera is now true, cookies is 1, there is exactly one Wi-Fi entry, its safetytype is 2 and its manual proxy port is 8080. The single-entry size check is the one that catches merged or leftover networks. Under a merging implementation the enterprise entry of kind 5 from the first save would still be there, and the size would be 2. The certificate entry must still name id + ".cer", because both variants write and send the same file.

For the list, the existing test shows that names appear between > and < in htmlstr. So I assert that ">Edited " + id + "<" is present and that "Original " + id is absent. Ids are unique per test, so no other policy can produce either string by accident. PolicyDao().search on the edited name must return this id as its first result, the same way the first test uses search. Searching for the old name is something I leave alone, because I have not checked whether search matches exact names or substrings.

The services test switches the policy off with one STATUS call and checks that Policy returns "error" and that PolicyList no longer mentions the id. The first test shows that a second STATUS call brings the cached status back to 1. So I add that second call and assert that both services serve the policy again. Policy must return a non-empty url, and the PolicyList policies text must contain the id again. I deliberately do not require the re-served url to equal the earlier one. It might carry per-request parts, and equality is not the behaviour the task cares about. Serving again is.

Other approaches exist, and I am not taking them. I could edit the first test's existing "Renamed" save to use the alt variant. But that test goes on to toggle status and delete by the original name, and folding content changes into it would entangle unrelated assertions. A separate test with its own unique id also fits the header comment's claim that tests sharing the store do not collide. I also considered checking the payloads inside the stored mobileconfig. The only MobileConfigGenerator accessors in use here are getConfigCommon with getPayloadDisplayName and getPayloadIdentifier, so the details JSON is the honest place to compare content.

Several comments become false or incomplete and have to change. The RESTRICTIONS javadoc describes only the plain pattern, so it now also explains the alt inversion. The comment on the two extra limit keys says cookies is 2, so it now says 2 or 1. The PASSCODE note is joined by a javadoc on ALT_PASSCODE. The Wi-Fi comment now mentions the single-network alt variant. The file header gets a sentence about the edit-replacement test and the re-enable step.

The edge cases I rely on are these. safariAcceptCookies of 1 is a valid setting, as are a grace period of 5 and a minComplexChars of 0. The details come back as integers, which the existing d.get(k) comparison against the parsed PASSCODE values already depends on. The alt map still writes the CA file under the same id via write(storeFile(...)), because that line runs regardless of alt, so the second save finds the file.

@@ -5,7 +5,9 @@
  * profile file and the PolicyCache status across switching off and on, and deletion. Another test
  * checks that InstallProfile commands are queued in MDM_COMMAND for enrolled devices. A third
  * checks that the client Policy and PolicyList services serve the stored file and stop once the
- * policy is switched off. Every test draws a fresh policy id from unique, so tests that share the
+ * policy is switched off and serve it again once it is switched back on. A fourth saves one variant
+ * of the parameters and edits to a second, checking that details and list follow the edit and keep
+ * nothing of the first save. Every test draws a fresh policy id from unique, so tests that share the
  * store do not collide.
  */
 package com.evvalio.emm.cert;
@@ -40,7 +42,8 @@
 	/**
 	 * policy() sets each key to i % 3 != 0, so every third key is false starting at index 0. For
 	 * example, allowCamera is false, allowVideoConferencing and allowScreenShot are true, and
-	 * allowGlobalBackgroundFetchWhenRoaming is false.
+	 * allowGlobalBackgroundFetchWhenRoaming is false. The alt variant inverts every key, so
+	 * allowCamera is true and allowVideoConferencing is false.
 	 */
 	private static final String[] RESTRICTIONS = { "allowCamera", "allowVideoConferencing", "allowScreenShot",
 			"allowGlobalBackgroundFetchWhenRoaming", "allowAssistant", "allowAssistantWhileLocked", "allowVoiceDialing",
@@ -54,29 +57,47 @@
 	 */
 	private static final String PASSCODE = "{usepwd:true,allowSimple:false,requireAlphanumeric:true,maxFailedAttempts:5,maxGracePeriod:1,"
 			+ "maxInactivity:5,maxPINAgeInDays:90,minComplexChars:1,minLength:6,pinHistory:3}";
+	/**
+	 * The passcode of the alt variant. Every key compared by the details check differs from
+	 * PASSCODE, so details still showing the first save fail on each of them.
+	 */
+	private static final String ALT_PASSCODE = "{usepwd:true,allowSimple:true,requireAlphanumeric:false,maxFailedAttempts:10,"
+			+ "maxGracePeriod:5,maxInactivity:15,maxPINAgeInDays:30,minComplexChars:0,minLength:8,pinHistory:5}";
 
 	/** The console's save parameters: restrictions, passcode, WPA2 and WPA2 enterprise Wi-Fi, a CA, L2TP and Cisco VPNs. */
 	private static Map<String, String> policy(String id, String name) throws Exception {
+		return policy(id, name, false);
+	}
+
+	/**
+	 * The save parameters, or with alt the second variant: every restriction inverted,
+	 * safariAcceptCookies 1, ALT_PASSCODE, and only the WPA2 network with proxy port 8080. The CA
+	 * and the VPNs are the same in both.
+	 */
+	private static Map<String, String> policy(String id, String name, boolean alt) throws Exception {
 		// Writes a CA certificate file named after the policy id, which the certarray entry refers
 		// to by realFileName.
 		write(storeFile("tmp", "policycert", "tmp", id + ".cer"), cert("CN=Corp CA", ca.getPublic(), 10).getEncoded());
 		JSONObject limit = new JSONObject();
 		for (int i = 0; i < RESTRICTIONS.length; i++) {
-			limit.put(RESTRICTIONS[i], i % 3 != 0);
+			limit.put(RESTRICTIONS[i], (i % 3 != 0) != alt);
 		}
 		// Two keys outside the array: allowAppInstallation, and safariAcceptCookies as the integer
-		// 2, which the details check reads back.
+		// 2, or 1 in the alt variant, which the details check reads back.
 		limit.put("allowAppInstallation", true);
-		limit.put("safariAcceptCookies", 2);
+		limit.put("safariAcceptCookies", alt ? 1 : 2);
 		Map<String, String> p = new HashMap<String, String>();
 		p.put("routineobj", "{payloadDisplayName:'" + name + "',payloadDescription:'desc'}");
 		p.put("limitobj", limit.toJSONString());
-		p.put("pwdobj", PASSCODE);
+		p.put("pwdobj", alt ? ALT_PASSCODE : PASSCODE);
 		// The input spells the Wi-Fi kind key safytytype, and details return it as safetytype. The
-		// test checks kinds 2 and 5, the manual proxy port and the anchor list.
-		p.put("wifiarray", "[{safytytype:2,ssid:'wpa2',password:'pw',autoJoin:true,hiddenNetwork:false,proxyType:'Manual',proxyServer:'px',"
-				+ "proxyServerPort:3128},{safytytype:5,ssid:'eap',autoJoin:true,hiddenNetwork:true,proxyType:'None',acceptEAPTypes:[25],"
-				+ "ttlsInnerAuthentication:'MSCHAPv2',userName:'eu',payloadCertificateAnchorUUID:['CA-1'],TLSTrustedServerNames:['radius']}]");
+		// tests check kinds 2 and 5, the manual proxy port and the anchor list; the alt variant sends
+		// only the WPA2 network, with proxy port 8080.
+		String wpa2 = "{safytytype:2,ssid:'wpa2',password:'pw',autoJoin:true,hiddenNetwork:false,proxyType:'Manual',proxyServer:'px',"
+				+ "proxyServerPort:" + (alt ? 8080 : 3128) + "}";
+		p.put("wifiarray", alt ? "[" + wpa2 + "]" : "[" + wpa2 + ",{safytytype:5,ssid:'eap',autoJoin:true,hiddenNetwork:true,proxyType:'None',"
+				+ "acceptEAPTypes:[25],ttlsInnerAuthentication:'MSCHAPv2',userName:'eu',payloadCertificateAnchorUUID:['CA-1'],"
+				+ "TLSTrustedServerNames:['radius']}]");
 		p.put("certarray", "[{displayName:'Corp CA',payloadUUID:'CA-1',realFileName:'" + id + ".cer',docType:'cer'}]");
 		// The second VPN uses certificate authentication and names CA-1, the payloadUUID given in
 		// certarray.
@@ -114,16 +135,7 @@
 		assertEquals(name, d.getString("name"));
 		assertTrue(d.getBoolean("crack"));
 		assertEquals(2, d.getIntValue("safariAcceptCookies"));
-		JSONObject limit = JSONObject.parseObject(p.get("limitobj"));
-		for (String k : RESTRICTIONS) {
-			assertEquals(k, limit.getBoolean(k), d.getBoolean(k));
-		}
-		assertTrue(d.getBoolean("isUsePwdChecked"));
-		JSONObject pwd = JSONObject.parseObject(PASSCODE);
-		pwd.remove("usepwd");
-		for (String k : pwd.keySet()) {
-			assertEquals(k, pwd.get(k), d.get(k));
-		}
+		checkDetails(d, p);
 		JSONArray wifi = d.getJSONArray("wificfgdata"), vpn = d.getJSONArray("vpncfgdata");
 		assertEquals("[2,5]", JSONArray.toJSONString(List.of(wifi.getJSONObject(0).get("safetytype"), wifi.getJSONObject(1).get("safetytype"))));
 		assertEquals(3128, wifi.getJSONObject(0).getJSONObject("proxyManual").getIntValue("proxyServerPort"));
@@ -163,6 +175,33 @@
 		assertEquals("error", run(SAVE, unnamed, policy(unnamed, "")).getString("result"));
 		assertNull(PolicyCache.getModel(unnamed));
 		assertFalse(storeFile("mobileportal", "mobile", "policy", ".mobileconfig").exists());
+	}
+
+	/** An edit replaces the saved content: details and list follow the second save and keep nothing of the first. */
+	@Test
+	public void policyEditReplacesContent() throws Exception {
+		String id = unique("pol-");
+		assertEquals("ok", run(SAVE, id, policy(id, "Original " + id)).getString("result"));
+		Map<String, String> edit = policy(id, "Edited " + id, true);
+		edit.put("flag", "edit");
+		assertEquals("ok", run(SAVE, id, edit).getString("result"));
+
+		JSONObject d = run(DETAILS, id, Map.of("name", "Edited " + id)).getJSONObject("data");
+		assertEquals("Edited " + id, d.getString("name"));
+		checkDetails(d, edit);
+		// allowCamera was false in the first save and cookies was 2; both must show the edit.
+		assertTrue(d.getBoolean("allowCamera"));
+		assertEquals(1, d.getIntValue("safariAcceptCookies"));
+		// The edit sends one network, so the enterprise network of the first save must be gone.
+		JSONArray wifi = d.getJSONArray("wificfgdata");
+		assertEquals(1, wifi.size());
+		assertEquals(2, wifi.getJSONObject(0).getIntValue("safetytype"));
+		assertEquals(8080, wifi.getJSONObject(0).getJSONObject("proxyManual").getIntValue("proxyServerPort"));
+		assertEquals(id + ".cer", d.getJSONArray("cercfgdata").getJSONObject(0).getString("realFileName"));
+
+		String list = run("CONSOLE_BYOD_MDM_SAFETYWARNING_STRATEGYCONFIG_LIST", id, Map.of()).getJSONObject("data").getString("htmlstr");
+		assertTrue(list.contains(">Edited " + id + "<") && !list.contains("Original " + id));
+		assertEquals(id, new PolicyDao().search("Edited " + id).get(0).getId());
 	}
 
 	/** Saving queues the install on enrolled iOS devices; the console's install queues it for one more. */
@@ -214,6 +253,27 @@
 		run(STATUS, id, Map.of());
 		assertEquals("error", aslp("Policy", sid, "deviceId", "d", "policyId", id).getString("result"));
 		assertFalse(aslp("PolicyList", sid, "deviceId", "d").getJSONObject("data").getString("policies").contains(id));
+
+		// A second STATUS call switches the policy back on, and both services serve it again.
+		run(STATUS, id, Map.of());
+		String again = aslp("Policy", sid, "deviceId", "d", "policyId", id).getJSONObject("data").getJSONObject("policy").getString("url");
+		assertTrue(again != null && !again.isEmpty());
+		assertTrue(aslp("PolicyList", sid, "deviceId", "d").getJSONObject("data").getString("policies").contains(id));
+	}
+
+	/** Compares the details with the saved parameters p: restrictions, cookies and the passcode keys but usepwd. */
+	private static void checkDetails(JSONObject d, Map<String, String> p) {
+		JSONObject limit = JSONObject.parseObject(p.get("limitobj"));
+		assertEquals(limit.getIntValue("safariAcceptCookies"), d.getIntValue("safariAcceptCookies"));
+		for (String k : RESTRICTIONS) {
+			assertEquals(k, limit.getBoolean(k), d.getBoolean(k));
+		}
+		assertTrue(d.getBoolean("isUsePwdChecked"));
+		JSONObject pwd = JSONObject.parseObject(p.get("pwdobj"));
+		pwd.remove("usepwd");
+		for (String k : pwd.keySet()) {
+			assertEquals(k, pwd.get(k), d.get(k));
+		}
 	}
 
 	/** An iPhone of user1 enrolled through the check-in endpoint (its UDID is "U" + its id); its id. */
